A freshness expression accepts values it can never score with. A NaN or infinite decay is stored silently, and documents lying exactly on the center then score NaN. A null range is stored just as silently and probably fails only once a search runs, far from the mistake. Both should be refused with IllegalArgumentException when they are set, with a message that names the expression and what is wrong. A serialized expression carrying such values, or lacking its center resolution or range list, should fail on reading with an equally clear InvalidObjectException. All finite decays, including negative ones, must keep working.

The present setDecay assigns whatever double it receives, and addRange appends whatever reference it receives. Neither looks at the argument, so a value that makes no sense becomes part of the expression and travels with it. The mistake then surfaces wherever the value is first used, by which time the call that caused it is long gone from the stack.

The class comment gives the formula that makes this matter: without ranges the score is (seconds away + 1) to the power -decay. FreshnessFactory computes just that, Math.pow(delta, -input.getDecay()). For a document on the center the base is 1, and Java defines 1 raised to an infinite or NaN exponent as NaN. So every non-finite decay leaves the very best match without a usable score, and NaN in a ranking is hard to trace because nothing throws.

Take a decay of Double.POSITIVE_INFINITY. Today setDecay stores it; a document an hour away scores 3601 to the power minus infinity, which is 0.0, while one on the center scores NaN. With the default decay of 1.0 those two would get about 0.00028 and 1.0. With the check in place, the call on an expression whose text is updated throws IllegalArgumentException with "FRESHNESS(updated): decay must be a finite number, but is Infinity", and the earlier decay stays, because the check comes before the assignment.

Now take one proper range followed by null. Today the list ends up with two entries, the second of them null, and getRanges hands that out through its unmodifiable view. Whoever walks the list probably hits a NullPointerException that says nothing about freshness. With the check, the second call throws "FRESHNESS(updated): range 2 is null" and the list still holds just the first range. I count from one in the message, since people count the ranges they add or write that way.

I want the expression in the text because one request can probably hold several freshness scores, and "invalid decay" alone would not say which one is meant. The superclass already holds it in the expression field, and the constructor sets it before any setter can run. String concatenation also copes if that field is ever null, so building the message does not introduce a failure of its own.

The line to draw for decay is finite or not, nothing narrower. A negative decay makes farther dates score higher, which is unusual but well defined by the formula, and zero gives every document 1.0. Someone may rely on either, and the present setter accepts them, so refusing them would be a change of behaviour rather than better error reporting. The comment on the setter should say so outright, or the next reader will be tempted to tighten it.

The alternative would be to check where the score is computed. That puts the failure inside the search, perhaps on another machine, and every consumer of the getters would need the same check. Quietly replacing a bad decay with 1.0 would be worse still: the caller gets a ranking nobody asked for and no hint why. Refusing the value at the point where it enters keeps the stack trace on the guilty call.

The setters are not the only way in, though. The class declares a serialVersionUID, so instances are probably serialized, and default deserialization runs neither the setters nor the field initializers. A stream written before this check existed can carry an infinite decay, and one that lacks a field leaves a null where the declaration gives TimeResolution.SECONDS or an empty list. A private readObject that calls defaultReadObject and then inspects the result closes that path. InvalidObjectException is the type the serialization library provides for exactly this, and it is an IOException, so code that reads objects already has to deal with it.

Reading should check the same rules with the same words, so the wording lives in small private methods that return a message, and each entry point picks its own exception type. The decay rule in particular then exists once. The missing center resolution and the missing range list are only possible when reading, so they are checked there alone. Order matters a little: the list must be known to exist before I search it for a null entry.

There is one consequence to accept: a saved expression with a non-finite decay loads today and will not load afterwards. I think that is right, since it could not score its best matches anyway, and the message says which value to correct. The serialized form itself does not change, as the fields and the serialVersionUID stay the same and nothing new is written, so sound streams still read as they do now.

FieldExpressionParsers passes its parsed decay straight to setDecay. A literal such as 1e999 becomes Infinity in Java's own double parsing, so if the grammar lets it through, the parser will now see an IllegalArgumentException. Whether it should turn that into its own kind of parse error still has to be checked, but even the bare exception tells the user more than a NaN score does. The ranges it adds are freshly constructed, so the null check never touches them.

Tests should pin down that NaN and both infinities are refused, that the message contains the expression and the value, and that the previous decay survives. They should also hold that zero, a negative decay and a very large finite one are still accepted. For ranges, a null after one good range should name range 2 and leave one entry. For reading, a sound expression should come back equal after a round trip, and a doctored one, with its private decay field set to NaN by reflection before writing, should fail with InvalidObjectException carrying the same text as the setter.

@@ -4,6 +4,9 @@
 import com.bradato.sdk.schema.SchemaField;
 import com.bradato.sdk.util.TimeResolution;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -12,7 +15,8 @@
 /**
  * A score for how near each date lies to a center date (the request's time unless set), rounded to
  * the center resolution. Without ranges the score is (seconds away + 1) to the power -decay; with
- * ranges it follows their curve. Documents without a date are scored as the default date (the
+ * ranges it follows their curve. The decay must be a finite number, since any other leaves the
+ * center itself without a score. Documents without a date are scored as the default date (the
  * epoch unless set). Written FRESHNESS(expr; decay=1.0, centerResolution=SECONDS, center=date,
  * default=date, range=RANGE(...), ...), leaving out what is not set.
  */
@@ -20,6 +24,8 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The decay is always finite, the center resolution is never null, and the ranges are never null
+  // and hold no null. The setters, addRange and readObject see to that.
   private double decay = 1.0;
   private Date center;
   private TimeResolution centerResolution = TimeResolution.SECONDS;
@@ -42,6 +48,51 @@
     this.center = copy(center);
   }
 
+  /**
+   * Reads the fields as they were written, and refuses a state that could not have been set. It
+   * would otherwise show only later, as a failure or a NaN score during a search.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    String message = decayProblem(decay);
+    if (message == null && centerResolution == null) {
+      message = problem("center resolution is missing");
+    }
+    if (message == null && ranges == null) {
+      message = problem("list of ranges is missing");
+    }
+    if (message == null && ranges.contains(null)) {
+      message = nullRangeProblem(ranges.indexOf(null));
+    }
+    if (message != null) {
+      throw new InvalidObjectException(message);
+    }
+  }
+
+  /**
+   * What is wrong with the decay, or null if it can be used.
+   */
+  private String decayProblem(double decay) {
+    if (Double.isNaN(decay) || Double.isInfinite(decay)) {
+      return problem("decay must be a finite number, but is " + decay);
+    }
+    return null;
+  }
+
+  /**
+   * The message for a null range at the index. Ranges are counted from one in it.
+   */
+  private String nullRangeProblem(int index) {
+    return problem("range " + (index + 1) + " is null");
+  }
+
+  /**
+   * A message that tells which freshness the problem is in.
+   */
+  private String problem(String what) {
+    return "FRESHNESS(" + expression + "): " + what;
+  }
+
   private static Date copy(Date date) {
     return date != null ? new Date(date.getTime()) : null;
   }
@@ -50,7 +101,16 @@
     return decay;
   }
 
+  /**
+   * Sets the decay. Any finite number is allowed, zero and negative ones included.
+   *
+   * @throws IllegalArgumentException if the decay is NaN or infinite; the earlier decay then stays
+   */
   public void setDecay(double decay) {
+    String message = decayProblem(decay);
+    if (message != null) {
+      throw new IllegalArgumentException(message);
+    }
     this.decay = decay;
   }
 
@@ -88,7 +148,15 @@
     return Collections.unmodifiableList(ranges);
   }
 
+  /**
+   * Adds a range after those already there.
+   *
+   * @throws IllegalArgumentException if the range is null; the earlier ranges then stay as they are
+   */
   public void addRange(FreshnessRange range) {
+    if (range == null) {
+      throw new IllegalArgumentException(nullRangeProblem(ranges.size()));
+    }
     ranges.add(range);
   }
 
